The order payment screen reacts to every WeChat or Alipay result that the shared payment observers broadcast, whether or not this screen started that payment. If two payment screens are alive, or an observer reports the same result twice, each screen shows a toast and reports the result to its own order, so an unrelated or repeated result can be treated as this order's payment. A result should only be taken when it answers a payment started from this screen with that same method, and only once for each press of the pay button.

Today the activity subscribes to both payment observers in initialization and only unsubscribes in onDestroy. The callbacks onPayCallBack and onAliPayCallBack do the same two things every time: show the message as a short toast and pass the boolean to presenter.payResultBack. Nothing in either callback asks whether this screen asked for the payment. The observers are reached through getInstance(), so they are shared, and they probably call back every subscriber they hold.

That becomes a real problem because this screen is opened from more than one place. The order presenter starts it right after an order is made, and the personal order list adapter starts it for an unpaid order. A user can plausibly end up with two of these screens in the back stack, each for a different order. When a WeChat payment finishes for the top one, the one underneath also runs payResultBack(true) for its own order and shows a second toast. The same happens if an observer delivers one result twice: the presenter is told twice.

Which method the user paid with is already known on this screen. The radio listener maps R.id.we_chat_pay to OrderPayModel.WE_CHAT_PAY and R.id.zhi_fu_bao_pay to OrderPayModel.ZHI_FU_BAO_PAY, and setView checks we_chat_pay by default. So the checked radio id at the moment the pay button is pressed tells me the channel that presenter.payment() will use. I record that id in a new field right before presenter.payment() is called, starting from View.NO_ID, which means nothing is waiting.

Each callback then compares the recorded id with its own channel: R.id.we_chat_pay for the WeChat listener, R.id.zhi_fu_bao_pay for the Alipay one. On a match the field goes back to View.NO_ID and the old behaviour runs unchanged, toast first and then payResultBack. On a mismatch the callback returns without doing anything. I put the compare-and-clear into one small private helper, so both callbacks stay symmetric and the clearing can't be forgotten in one of them.

I considered two alternatives and rejected both. The first is to subscribe to the observers only while a payment is in flight. That would spread add and remove calls over the click handler and both callbacks. It would also break the pairing that the comment on initialization promises with onDestroy. The second is to disable the pay button until the result arrives. setDownTimerView sets payBtn.setEnabled(true) on every tick, so it would undo that at once. And if presenter.payment() refuses to start, for example after showing a toast through showToast, the button would stay locked with no result ever coming. Recording the channel avoids both problems and leaves the timer's control of the button alone.

Two examples. Say screens A and B are both alive, and the user presses pay on A with WeChat checked. Today WeChat success reaches both: A shows the message and calls payResultBack(true), and so does B, whose pay button was never pressed. With the check, A's field holds R.id.we_chat_pay, so A handles the result and clears the field. B's field is still View.NO_ID, so B ignores it. Now say the user presses pay with WeChat, comes back without finishing, switches to Alipay and presses again. The field now holds R.id.zhi_fu_bao_pay. A late WeChat cancel is ignored, and the Alipay result is handled exactly once.

Edge cases. If nothing is checked, getCheckedRadioButtonId returns -1, the same value as View.NO_ID. No result is accepted then, which fits, because the presenter has no pay type either. Pressing pay twice with the same method keeps the same id, so the first result that comes back is handled and later copies are dropped. One gap stays: if presenter.payment() decides not to launch anything, the recorded id lingers until the next press. A result for that channel coming from another screen in that window would still be accepted. That is no worse than today, and it closes as soon as any matching result arrives.

Other code also has to change. The header comment says each payment result is shown as a toast and returned to the presenter; that is no longer true and has to say the result is only taken when it matches the channel last used on this screen, once per press. The new field gets a comment that says why it exists, because the observers are shared. The comment on initialization about the subscriptions pairing with onDestroy stays true as it is. No public name changes. The test that calls onBackPressed is unaffected, since the back path is untouched.

A test should pin down three things. A WeChat callback on a screen whose pay button was never pressed produces no payResultBack call. After pressing pay with WeChat checked, one WeChat callback reaches payResultBack with its boolean, and a second identical callback does not. After pressing pay with Alipay checked, a WeChat callback is ignored and an Alipay callback is handled.

The rest of the screen stays as it is. setView, the countdown methods, onFinish and showToast keep their behaviour, and the radio listener still sets the presenter's pay type on each change.

@@ -3,7 +3,9 @@
  * payment to OrderPayPresenter. The presenter loads from the intent extras in doMoreInOnCreate and
  * fills the views through the OrderPayPort methods, including a countdown that enables or disables
  * the pay button. The activity subscribes to both payment observers in initialization and removes
- * itself in onDestroy. Each payment result is shown as a toast and returned to the presenter.
+ * itself in onDestroy. A payment result is shown as a toast and returned to the presenter only when
+ * it comes from the channel the user last paid with on this screen, and only once per press of the
+ * pay button; results meant for other screens or repeated results are ignored.
  */
 package com.velsaria.syouhui.a_mvp.ui.order;
 
@@ -39,6 +41,13 @@
      * radio, pay and back actions all call it.
      */
     OrderPayPresenter presenter;
+    /**
+     * Id of the radio button (we_chat_pay or zhi_fu_bao_pay) that was checked when the pay button
+     * was last pressed, or View.NO_ID while no payment from this screen awaits its result. The
+     * payment observers are shared by every subscriber, so a result is only taken when it comes
+     * from the channel recorded here, and only once.
+     */
+    private int pendingPayId = View.NO_ID;
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -111,6 +120,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPayId = payGroup.getCheckedRadioButtonId();
                 presenter.payment();
             }
         });
@@ -207,13 +217,32 @@
 
     @Override
     public void onPayCallBack(boolean result,String message) {
+        if (!takePendingPayment(R.id.we_chat_pay)) {
+            return;
+        }
         showShortToast(message);
         presenter.payResultBack(result);
     }
 
     @Override
     public void onAliPayCallBack(boolean result, String message) {
+        if (!takePendingPayment(R.id.zhi_fu_bao_pay)) {
+            return;
+        }
         showShortToast(message);
         presenter.payResultBack(result);
     }
+
+    /**
+     * Returns true and clears the pending payment if a payment through the given radio button
+     * was started from this screen; otherwise the result belongs to another screen or was
+     * already handled, and false is returned.
+     */
+    private boolean takePendingPayment(int payButtonId) {
+        if (pendingPayId != payButtonId) {
+            return false;
+        }
+        pendingPayId = View.NO_ID;
+        return true;
+    }
 }
